The login screen stays fully usable while a login request is out. A user can edit the name and password, or tap Login, Support Login, or press Enter again. Any later attempt overwrites the remembered credentials, so the first result can be stored under the wrong user name. Nothing on screen shows that a request is pending.

Only one login should be in flight at a time. The fields and login controls should stay locked until its result arrives. If no result ever comes, the screen should unlock after a reasonable wait and tell the user to try again.

Today attemptLogin validates the two fields and copies the typed values into mstrUserName and mstrPassword. It normalises a digits-only name and hands the request to mblLogin.performLogin. After that the method returns. The result comes back later as a broadcast. The receiver then reads mstrUserName and mstrPassword to decide what to store: setLoggedInUser, setLoggedInPassword, DbSessionDetails.updateLoggedInUser. The field comment says exactly this: the receiver reads them later, when the asynchronous result arrives.

Between those two moments nothing stops a second attempt. The username and password fields stay enabled, and so do the login and support login buttons. The editor action on the password field calls attemptLogin(false) on Enter. Each new attempt overwrites mstrUserName and mstrPassword before the first result has been handled. That is the real defect, not just a cosmetic one. It is not about debouncing a double tap, which the custom click listener probably already covers to some degree. It is about a request that can take seconds while the screen invites more input.

Here is an example under the present lines. The user types 123456789 with a password and taps Login. mstrUserName becomes "123456789" and performLogin receives "60123456789". Before the reply arrives, the user changes the name to 987654 and taps again. mstrUserName becomes "987654" and a second request goes out for "60987654". If the first reply is a success, the receiver calls setLoggedInUser("987654") and persists that name. Yet the server authenticated 60123456789. With the change, the second tap does nothing: both fields and the button are disabled, and attemptLogin refuses to start while a request is pending. mstrUserName therefore still holds "123456789" when the first result is processed.

I want a single in-flight flag and one method that locks or unlocks the screen. Locking disables medtUserName, medtPassword, mbtnLogin, mbtnLoginSupport, txtViewRegister and txtViewForgotPwd. Registering or recovering a password mid-login would start another flow on top of a pending one, so those go too. I leave tvTermsAndCondition alone, since reading the terms does not interfere with a login.

Disabling views alone is not enough. A programmatic click or an odd input path could still reach attemptLogin. So attemptLogin itself returns early, with a trace line, when a login is already in progress. The main login button handler also returns before it resets explore mode. Otherwise a stray click could flip the explore mode flag and the stored preference while a request is out.

The lock is taken right before performLogin, after validation has passed and the credentials have been stored. A validation failure therefore never locks anything. The catch block of attemptLogin unlocks again, so an exception from performLogin or from the name normalisation cannot strand the screen disabled. Unlocking when the flag was never set is harmless.

The lock is released in the receiver as the first statement of each of the three authentication cases: plain, support, and salesman support. I release before processing rather than in a finally block for two reasons. Some outcomes act on the fields right away, such as the Invalid Access dialog in displaySupportSalesmanDlgFragment, which clears and refocuses them. The registration-status-0 path starts the OTP screen and leaves this one open, so it should be usable when the user comes back. On the success path the activity finishes anyway, so unlocking first costs nothing. The case that only finishes the screen for the salesman support app needs no release.

These result actions may also carry replies to requests that did not go through attemptLogin, such as the stored-credential explore login. The explore login is deliberately left alone. Releasing an unlocked screen does nothing, so I do not filter results by whether this screen started them. Every reply is processed exactly as today.

The one real risk of a lock is that the unlocking event never comes. The request could hang, or the broadcast could be lost. So locking also arms a timeout on a main-looper Handler. If it fires while the flag is still set, it logs a trace line, unlocks the screen and shows a short toast asking the user to try again. A result that arrives after the timeout is still handled normally by the receiver. I pick one minute. That is generous for a login call and still short enough that a stuck screen recovers. Unlocking always removes the pending timeout, so a fast reply cannot be followed by a spurious toast. Locking removes any earlier one before posting, so only one is ever pending.

The toast text is a literal string. That matches how this class already writes the Not Authorized and Invalid Access dialogs. The layout resources here do not define a matching message, and I do not want to widen the change into resource files.

The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor. The runnable touches views and must run on the UI thread. onDestroy removes the pending callback before unregistering the receiver, so a destroyed activity is never touched by a late timeout. That includes the early-finish path in onCreate where nothing was ever posted, and there removeCallbacks is a no-op.

There is one subtle edge around the password eye icon. The touch listener that restores masking only runs while the view is enabled. If the user is holding the eye at the moment the screen locks, the ACTION_UP that clears isTextShow is never delivered to the listener. The password would then stay readable while the screen is frozen. So locking clears isTextShow and reapplies PasswordTransformationMethod if the password was being shown.

Rotation is a known gap I leave as it is. A recreated activity starts unlocked with empty mstrUserName, which is already the case today for the stored credentials. Persisting a password into saved state is not something I want to introduce just for this.

A test should pin down several things. After a valid attemptLogin, isLoginInProgress is true and the four input controls and two buttons are disabled. A second attemptLogin with different text leaves mstrUserName unchanged and does not call performLogin again. Delivering an authenticate broadcast unlocks the controls. Advancing the main looper by the timeout unlocks the screen when no broadcast comes. An invalid attempt with an empty password never locks. The existing tests that read medtUserName and click the terms span keep working, since neither field nor span changes. The comment on the remembered credentials also needs a sentence saying why they can no longer be replaced while a request is pending.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,6 +85,8 @@
     /**
      * Last submitted credentials, kept exactly as typed. The receiver reads them later, when the
      * asynchronous login result arrives, so they are not the normalized name sent to performLogin.
+     * While a login is in flight the input fields and login controls are locked, so a second
+     * attempt cannot replace these values before the first result has been handled.
      */
     public String mstrUserName = "";
     public String mstrPassword = "";
@@ -96,6 +100,42 @@
      * Filled once in onCreate by addLoginCredentialsList and only read by getLoginCredentials.
      */
     public ArrayList<LoginCredentials> loginCredentialsList = new ArrayList<>();
+
+    /**
+     * How long a login may stay in flight before the screen stops waiting for its result and
+     * unlocks the fields and buttons again. A result that arrives later is still processed.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the moment a request is handed to performLogin until its result reaches the
+     * receiver or the timeout fires. While it is true no other login can be started.
+     */
+    public boolean isLoginInProgress = false;
+
+    /**
+     * Runs the login timeout on the main thread, where the views it unlocks live.
+     */
+    public final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no login result arrived within LOGIN_TIMEOUT_MS. It unlocks the screen and asks
+     * the user to try again.
+     */
+    public final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isLoginInProgress) {
+                    XnappLog.logWrite("Login timed out for user:" + mstrUserName, "Login", 2, "TRACE", false);
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Login is taking longer than expected. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception exception) {
+                XnappLog.logException("loginTimeout", exception, "Login");
+            }
+        }
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -325,6 +365,10 @@
                 @Override
                 public void onCustomViewClick (View view) {
                     try {
+                        // While a login is in flight the button is disabled. Any click that still
+                        // gets through is ignored, so explore mode is not touched mid-request.
+                        if (isLoginInProgress)
+                            return;
                         // A normal login clears explore mode both in memory and in shared
                         // preferences before authenticating.
                         mainApp.setIsExploreMode( 0 );
@@ -420,6 +464,13 @@
     {
         try
         {
+            // Only one login may be in flight. Further attempts are ignored until its result
+            // arrives or the timeout unlocks the screen.
+            if (isLoginInProgress) {
+                XnappLog.logWrite("AttemptLogin ignored, login already in progress for user:" +
+                        mstrUserName, "LoginActivity", 2, "TRACE", false);
+                return;
+            }
             // Errors from an earlier attempt are cleared first, so only the current validation
             // shows.
             medtUserName.setError (null);
@@ -462,6 +513,9 @@
                     }
                 }
                 //Perform Login
+                // The screen is locked before the request goes out, so no second attempt can
+                // replace the credentials stored above before the result is handled.
+                setLoginInProgress(true);
                 mblLogin.performLogin(strUserName, strPassword, bSupportLogin);
             }
             // This runs whether or not validation passed.
@@ -469,6 +523,9 @@
 
         } catch (Exception exception)
         {
+            // A failure here, including one thrown by performLogin, must not leave the screen
+            // locked.
+            setLoginInProgress(false);
             XnappLog.logException("attemptLogin ",exception,"Login");
         }
     }
@@ -522,6 +579,47 @@
             XnappLog.logException("isPasswordValid",exception,"Login");
             // Any exception here, including a null password, counts as invalid.
             return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. While locked, both input fields and the
+     * login, support login, register and forgot password controls are disabled, and a timeout is
+     * armed in case no result ever arrives. Unlocking cancels that timeout.
+     */
+    public final void setLoginInProgress(boolean bInProgress)
+    {
+        try
+        {
+            isLoginInProgress = bInProgress;
+            // Only one timeout is ever pending: any earlier one is dropped first.
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            if (bInProgress)
+                loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
+            // A disabled field no longer receives the touch-up that masks the password again, so
+            // a password being shown is masked before the field is locked.
+            if (bInProgress && isTextShow && medtPassword != null) {
+                isTextShow = false;
+                medtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            boolean bEnabled = !bInProgress;
+            if (medtUserName != null)
+                medtUserName.setEnabled(bEnabled);
+            if (medtPassword != null)
+                medtPassword.setEnabled(bEnabled);
+            if (mbtnLogin != null)
+                mbtnLogin.setEnabled(bEnabled);
+            if (mbtnLoginSupport != null)
+                mbtnLoginSupport.setEnabled(bEnabled);
+            if (txtViewRegister != null)
+                txtViewRegister.setEnabled(bEnabled);
+            if (txtViewForgotPwd != null)
+                txtViewForgotPwd.setEnabled(bEnabled);
+        } catch (Exception exception)
+        {
+            XnappLog.logException("setLoginInProgress", exception, "Login");
         }
     }
 
@@ -604,6 +702,9 @@
 
             switch (intent.getAction()){
                 case "com.evdenor.latitude247.myride247.intentaction.authenticate":
+                    // The result of the login in flight has arrived, so the screen is unlocked
+                    // before the result is processed.
+                    setLoginInProgress(false);
                     try {
                         if (intent.getExtras() != null)
                             strResponse = intent.getExtras().getString("com.evdenor.latitude247.myride247.intentdata.restservice.response");
@@ -680,6 +781,9 @@
                     }
                     break;
                 case "com.evdenor.latitude247.myride247.intentaction.authenticatesupport":
+                    // The support login result has arrived, so the screen is unlocked before the
+                    // result is processed.
+                    setLoginInProgress(false);
                     try {
                         if (intent.getExtras() != null)
                             strResponse = intent.getExtras().getString("com.evdenor.latitude247.myride247.intentdata.restservice.response");
@@ -713,6 +817,9 @@
                     break;
 
                 case "com.evdenor.xnappselfie.intentaction.authenticatesalesmansupport":
+                    // Unlocked first, so the dialogs shown below can clear and refocus the
+                    // fields.
+                    setLoginInProgress(false);
                     try {
                         if (intent.getExtras() != null)
                             strResponse = intent.getExtras().getString("com.evdenor.latitude247.myride247.intentdata.restservice.response");
@@ -789,6 +896,8 @@
             // The in-memory password is cleared whenever the screen is destroyed.
             if(mainApp != null)
                 mainApp.setLoggedInPassword("");
+            // A pending login timeout must not run against a destroyed screen.
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
             unregisterReceiver (receiver);
             CommonMethods.checkIfActivityDestroy (LoginActivity.this,"LoginActivity - onDestroy");
         } catch (Exception exception) {
